The 5x practice score screen crashes when the "stringScore" extra is missing or not a number. A number outside 0 to 12 is shown as-is, such as 15/12, and can be saved as an impossible high score. Invalid input should give a sensible result.

Today onCreate passes the "stringScore" extra straight to Integer.parseInt. A null or non-numeric string throws, and the activity never opens. A numeric string is trusted in full. A value like "15" or "-3" goes through the rest of the method unchecked. The display is built from the raw string, so it shows "15/12". Because 15 is greater than any real stored best, it is written to the preferences under saved5HighScore, and the high score line then reads "All time high score: 15/12" for good. The closing comment admits such a value matches no message branch at all.

The fix belongs where the score is read, so every later use sees a valid number. I parse inside a try and treat a null extra or a NumberFormatException as 0. I then clamp the result into 0 to 12 with Math.max and Math.min. I considered finishing the activity early on bad input. But the three MediaPlayer fields are created after this point, and onDestroy releases them without checks, so an early return would only move the crash. I test for null explicitly rather than using a multi-catch, in case the project builds at an older source level.

The score text must come from quizScoreInt instead of the raw quizScore string, or a missing extra would show "null/12". The comment above the message branches no longer holds, because every value now lands in exactly one branch, so it has to be rewritten. When the back-to-menu button puts quizScoreInt in its intent, it passes the clamped value. For a real 0 to 12 string from the quiz, nothing changes. A test should pin down a missing extra, a non-numeric extra, and values above 12 and below 0.

With a stored best of 12 and an extra of "15", the present code shows 15/12, says "New high score!!!!!", plays the cheering sound and stores 15. The new code shows 12/12 and plays the standard sound, since 12 is not greater than 12. It sets "well done, you have completed 5x tables!" and stores nothing. With no extra at all, the present code throws. The new code opens showing 0/12 and "Keep practising!".

@@ -48,9 +48,18 @@
 
         Intent i = getIntent();
         final String quizScore = i.getStringExtra("stringScore");
-        // If the extra is missing or not a number, parseInt throws NumberFormatException and the
-        // screen fails to open.
-        final int quizScoreInt = Integer.parseInt(quizScore);
+        // A missing or non-numeric extra counts as a score of 0 instead of stopping the screen from
+        // opening, and a number outside 0 to 12 is pulled back into that range, so an impossible
+        // score is never shown or saved as a high score.
+        int parsedScore = 0;
+        if (quizScore != null) {
+            try {
+                parsedScore = Integer.parseInt(quizScore);
+            } catch (NumberFormatException e) {
+                parsedScore = 0;
+            }
+        }
+        final int quizScoreInt = Math.max(0, Math.min(12, parsedScore));
 
         // Kept in the fields, so onDestroy can release them.
         buttonClickSound = MediaPlayer.create(this, R.raw.menuselect);
@@ -85,7 +94,7 @@
         final Animation rotateStar = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
         final Animation animateButton = AnimationUtils.loadAnimation(this, R.anim.anim_fadeout);
 
-        playerScore.setText(quizScore + "/12");
+        playerScore.setText(quizScoreInt + "/12");
 
         // Strictly greater, so matching the record plays the standard sound and does not rewrite
         // it; for example, stored 9 and scored 9 gives no new-high-score message.
@@ -138,7 +147,7 @@
             }
         });
 
-        // A score outside 0 to 12 matches no branch and leaves the message as the layout set it.
+        // quizScoreInt is always within 0 to 12 here, so exactly one branch sets the message.
         if (quizScoreInt == 0) {
             playerMessage.setText("Keep practising!");
         } else if ((quizScoreInt > 0) && (quizScoreInt < 6)) {
